On the essay-question review page the analysis is always loaded into its web view, even when the question has no analysis. A question whose analysis is null, empty or only whitespace leaves a blank area under the user's answer. The reader cannot tell whether the analysis is still loading, failed, or never existed. The user's answer already shows "无答案" when it is missing, so the analysis should do the same: show a short text such as "暂无解析" when there is nothing to show. This should work for both data sources, type 1 and the other types.

Today setPaserMessage has two nearly identical branches. One reads from questionEntity when type is 1, the other reads from qstMiddleEntity. Each ends the same way. It hides the answer_paswer TextView, makes answer_paswer_webView visible, and calls loadDataWithBaseURL with qstAnalyze as the HTML. Nothing checks whether qstAnalyze holds anything. The user's answer a few lines above gets a placeholder ("无答案") when it is missing, but the analysis gets no such care.

The result is an inconsistent page. Take a question with userAnswer "" and qstAnalyze "". The page shows "无答案" for the answer and then an empty web view where the analysis should be. If qstAnalyze is null, the web view is handed null data and probably renders a blank page as well. Whitespace such as "  \n" gives the same blank result. The reader sees a gap with no explanation.

The layout already holds a plain TextView for the analysis, answer_paswer, and both branches only ever hide it. That makes it the natural place for a placeholder. It sits exactly where the analysis would be, so no layout change is needed. I will keep the web view for real content and switch to the TextView only when there is no analysis. The text goes into a private constant next to the fields, so both branches share one wording.

Both branches need the same behaviour, and the three visibility and load statements are identical in each. So I will move them into one private helper that takes qstAnalyze, rather than writing the check twice. The helper decides which of the two views is visible. It sets the placeholder text in one case and loads the HTML in the other. The comment about the HTML being loaded with no base URL moves with the load call. The rest of each branch stays as it is: the question label, the web view settings and the user-answer logic, including the other branch's equals check on userAnswer. That is a separate matter and not part of this feature.

For the test of emptiness I will not reuse TextUtils.isEmpty alone, as the type-1 answer check does. An analysis of only spaces or line breaks would still pass that test and render blank. Instead the helper treats null, and any string whose trim() is empty, as missing. HTML that holds only empty tags, such as "<p></p>", still counts as content and is loaded as before. Detecting that would mean parsing markup, which this page has no business doing. The helper also sets both views' visibility explicitly in each path, so the result does not depend on the layout's default for answer_paswer.

Here are the examples under the new code. With qstAnalyze "" or null, answer_paswer_webView is GONE and answer_paswer is VISIBLE with the text "暂无解析". With qstAnalyze "<p>本题考查…</p>", answer_paswer is GONE and the web view is VISIBLE and loads that string with a null base URL, exactly as today. The class comment currently says the page shows "the analysis HTML", so I will extend it to mention the placeholder text.

Callers are not affected. The constructors and keep/kept slot order stay the same. Activity_lookParser still builds the page with a null question entity and a middle entity, or the other way round, and type still selects the source. No stored format or server exchange is involved; this is only presentation.

A test should cover four cases for each type. A null analysis and an empty analysis should each show the TextView with "暂无解析" and a hidden web view. A whitespace-only analysis should give the same result. A non-empty analysis should keep the web view visible, keep the TextView gone, and load that exact string. The type-1 and non-type-1 paths should behave the same, since both now go through one helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the review page for one essay-style question: the question HTML under a fixed label, the
- * user's answer or a placeholder, and the analysis HTML. The arguments are handed over through
+ * user's answer or a placeholder, and the analysis HTML or, when there is none, a placeholder
+ * text. The arguments are handed over through
  * keep() and kept() in the same slot order as the selection page. Type 1 reads questionEntity, and
  * any other value reads qstMiddleEntity. There is no options list and no right or wrong verdict,
  * because there is no correct answer to compare against.
@@ -36,6 +37,8 @@
 	 * method.
 	 */
 	private String qstContent;
+	/** Shown in place of the analysis when a question comes without one. */
+	private static final String NO_ANALYZE_TEXT = "暂无解析";
 
 	/** The system's way to build the page anew; onCreate takes its question back from kept(). */
 	public Fragment_lookPaser_Discuss() {
@@ -107,10 +110,7 @@
 			} else {
 				user_rusult.setText(userAnswer);
 			}
-			answer_paswer.setVisibility(View.GONE);
-			answer_paswer_webView.setVisibility(View.VISIBLE);
-			// The analysis is loaded as an HTML string with no base URL.
-			answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
+			showAnalyze(qstAnalyze);
 		} else {
 			// Same steps as above, reading from qstMiddleEntity.
 			qstContent = qstMiddleEntity.getQstContent();
@@ -129,10 +129,25 @@
 			} else {
 				user_rusult.setText(userAnswer);
 			}
-			answer_paswer.setVisibility(View.GONE);
-			answer_paswer_webView.setVisibility(View.VISIBLE);
-			answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
+			showAnalyze(qstAnalyze);
 		}
+	}
+
+	/**
+	 * Shows the analysis HTML in the web view, or the placeholder text in answer_paswer when the
+	 * analysis is null, empty or only whitespace.
+	 */
+	private void showAnalyze(String qstAnalyze) {
+		if (qstAnalyze == null || qstAnalyze.trim().length() == 0) {
+			answer_paswer_webView.setVisibility(View.GONE);
+			answer_paswer.setVisibility(View.VISIBLE);
+			answer_paswer.setText(NO_ANALYZE_TEXT);
+			return;
+		}
+		answer_paswer.setVisibility(View.GONE);
+		answer_paswer_webView.setVisibility(View.VISIBLE);
+		// The analysis is loaded as an HTML string with no base URL.
+		answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
 	}
 
 	/**
